The discover page's red dot can be scheduled with a start and an end time, but the schedule is only checked at the moment of a refresh. If the window opens a minute later, the dot stays hidden until another refresh goes ahead. If the window closes while the user is still around, the dot stays on. The dot should appear and disappear on its own when server time reaches its window, for as long as the view model lives. This must not loosen or tighten the two-minute limit on refresh requests, and dots without a window should behave as they do now.

The present job reads the stored `RedDotEntity`, compares its window with server time, writes one `DiscoverRedDotState` into `_visibility` and ends. The result is true for that instant only. Nothing in the job looks at the window again, so a scheduled dot depends on another refresh arriving after the start and one more after the end.

Another refresh is not guaranteed to arrive, or to count when it does. `SquareFragment` calls `refreshDiscoverRedDot(false)`, and a call without `force` returns early while fewer than 120000 ms have passed since the last one that went ahead. A call that lands just after the window opens can therefore be dropped by the throttle, and the dot stays hidden although its time has come.

An example shows the gap. Take a set visible flag, `startMs` 1000000, `endMs` 1600000 and server time 940000. Today the job publishes a hidden dot and finishes, and an unforced call 90 seconds later is throttled even though server time is then 1030000. With the new behaviour the same job publishes a hidden dot, finds that the next edge is 1000000, waits 60000 ms and evaluates again, which shows the dot. The following edge is 1600001, and at that point the dot is hidden. After that no edge is left and the work stops.

The end edge needs care because the window check uses `serverTimeMs !in startMs..endMs`, which includes both bounds. At exactly `startMs` the dot is already visible, so the start edge is `startMs` itself. At exactly `endMs` it is still visible, so a check at that millisecond would change nothing, and the edge has to be `endMs + 1`. An end of `Long.MAX_VALUE` would overflow there, and since it can never pass, it counts as having no end edge. I leave a comment beside the range check, because `nextWindowEdgeMs` depends on those bounds staying inclusive.

The simplest idea is to call `refreshDiscoverRedDot(true)` when an edge arrives, but that would move `lastRefreshTimeMs`. An automatic recheck would then block ordinary calls for the next two minutes, which changes the throttle for the callers. So I split the function after the timestamp is set. `refreshDiscoverRedDot` keeps the throttle and the timestamp, and the private `startRedDotJob` does the rest and can be started again without touching either.

Starting again also means that the stored entity is read afresh at each edge, so a schedule that has changed in the meantime is respected. The key moves into `startRedDotJob` for a similar reason. It is built from the user id, and a wait can outlast a change of account, so resolving it on every start makes a recheck look up whoever is signed in by then. If no entity is stored at that moment, the job publishes nothing, as the rule for a refresh already says, and it schedules no further check.

A restart from inside the job cancels the very job that asks for it. That is safe, because the call is the last thing the job does and no suspension point follows it, while the replacement is launched in `viewModelScope` and is not a child of the old job. A forced refresh during a wait cancels the waiting job in the same way, so two waits do not build up. A throttled call returns before it reaches the cancellation, so it leaves a pending wait alone. Clearing the view model cancels `viewModelScope`, and the wait should end with it.

I do not want one long `delay` up to the edge. On Android a delay on the main dispatcher probably does not count time spent in deep sleep, and the server clock may be corrected while the job waits. `awaitServerTime` therefore asks the server clock again after at most 60000 ms and returns only when the target is reached. These intermediate wake-ups only compare times and do not write to `_visibility`. That matters because `_visibility` is not private, so other code could write to it, and a write every minute could undo that.

Dots without a useful window keep their current behaviour. If the visible flag is off, or both bounds are zero, or the window has already passed, `nextWindowEdgeMs` returns null and the job ends after publishing, as it does today. With only a start, there is one recheck and then nothing. If the start lies after the end, the job wakes at the start, publishes hidden once more and stops, because the end has already passed. Every recheck moves past the edge it waited for, so an unchanged window cannot make the job spin.

Tests should drive a fake server clock together with virtual coroutine time. They should pin down that the dot appears at `startMs`, is still visible at `endMs` and is hidden one millisecond later. They should also confirm that a recheck does not extend the throttle, and that a forced refresh replaces a pending wait. One thing still has to be checked outside this class: `launchJob` presumably takes a suspending block and does not tie a loading indicator or a timeout to the job's length, since the job can now live as long as the window does.

@@ -3,13 +3,16 @@
  * flow. refreshDiscoverRedDot runs at most once per two minutes unless forced. It cancels any
  * earlier refresh and then, in a coroutine, reads the RedDotEntity stored under the user's key. It
  * checks the entity's visible flag and its time window against server time, then writes the
- * version, key and result into _visibility. A separate flow holds the square's column state.
+ * version, key and result into _visibility. If the window has a start or end still to come, the job
+ * waits for it on the server clock and evaluates the stored entity again, so the dot follows its
+ * schedule without another refresh. A separate flow holds the square's column state.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.evsania.muslim.bizcore.data.RedDotEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -17,6 +20,11 @@
  * 发现页ViewModel
  */
 class DiscoverViewModel : BaseViewModel() {
+    private companion object {
+        /** Longest single wait before the server clock is read again. */
+        const val MAX_EDGE_WAIT_MS = 60000L
+    }
+
     private val _state = MutableStateFlow(SquareColumnsState())
     private var lastJob: Job? = null
     val _visibility = MutableStateFlow(DiscoverRedDotState(0))
@@ -34,12 +42,10 @@
     val visibility = _visibility.asStateFlow()
 
     /**
-     * 刷新发现页红点
+     * 刷新发现页红点，之后在时间窗口的起止点自动重新计算
      * @param force 是否强制刷新，否则受 2 分钟节流控制
      */
     fun refreshDiscoverRedDot(force: Boolean) {
-        // 识别红点Key
-        val dotKey = "ummah_discover_" + ExportRouter.getAccountExport().getUserId()
         // 节流控制：免于频繁刷新
         val currentTime = System.currentTimeMillis()
         // Example: last refresh at 1000 ms and now at 60000 ms gives 59000, which is under 120000,
@@ -48,6 +54,16 @@
             return
         }
         lastRefreshTimeMs = currentTime
+        startRedDotJob()
+    }
+
+    /**
+     * 启动红点计算任务，取代仍在计算或等待中的旧任务，不影响节流时间
+     */
+    private fun startRedDotJob() {
+        // 识别红点Key
+        // Resolved on every start, so a recheck follows the account that is signed in by then.
+        val dotKey = "ummah_discover_" + ExportRouter.getAccountExport().getUserId()
         // 取消可能的旧请求, 开始计算可见性
         refreshJob?.cancel()
         // Cancelling first means only the newest job can write visibility.
@@ -67,6 +83,7 @@
                 // isAllZero false, so the dot is hidden.
                 val isAllZero = startMs == 0L && endMs == 0L
                 val exceededRange = if (startMs > 0L && endMs > 0L) {
+                    // Both bounds are inclusive, and nextWindowEdgeMs relies on that.
                     serverTimeMs !in startMs..endMs
                 } else if (startMs > 0L) {
                     serverTimeMs < startMs // 还未到显示时间
@@ -87,6 +104,38 @@
                 val compareAnd = _visibility.compareAndSet(currentValue, DiscoverRedDotState(stateVal, dotKey, isVisible))
                 if (compareAnd) break
             }
+            // 等到窗口的下一个起止点后重新计算
+            val edgeMs = nextWindowEdgeMs(redDot, serverTimeMs) ?: return@launchJob
+            awaitServerTime(edgeMs)
+            // This cancels the current job too, so it has to stay the last call here.
+            startRedDotJob()
+        }
+    }
+
+    /**
+     * 下一次可见性可能变化的服务器时间，没有则返回 null
+     */
+    private fun nextWindowEdgeMs(redDot: RedDotEntity, serverTimeMs: Long): Long? {
+        if (!redDot.isVisible) return null
+        val startMs = redDot.startTimeMs
+        val endMs = redDot.endTimeMs
+        return when {
+            startMs > 0L && serverTimeMs < startMs -> startMs
+            // The dot still shows at endMs itself, so it changes one millisecond later.
+            // An end of Long.MAX_VALUE never passes and has no edge.
+            endMs > 0L && endMs in serverTimeMs until Long.MAX_VALUE -> endMs + 1
+            else -> null
+        }
+    }
+
+    /**
+     * 挂起直到服务器时间到达 targetMs，期间定期重新读取服务器时钟
+     */
+    private suspend fun awaitServerTime(targetMs: Long) {
+        while (true) {
+            val remainingMs = targetMs - LongLinkManager2.serverClock.getServerTimeMillis()
+            if (remainingMs <= 0L) return
+            delay(remainingMs.coerceAtMost(MAX_EDGE_WAIT_MS))
         }
     }
 }
